Every change of the selected category in the maintenance title row redraws the whole row, and so does being told to select the category that is already selected. The selection follows the first visible item of the linked list, so this repeats needlessly while the user scrolls. Only the category losing the highlight and the one gaining it should be refreshed, without a flash, and selecting the current category again should redraw nothing. A tapped category should also show as selected even when the linked list cannot be scrolled. Selected and unselected categories must look as they do now, expanded or collapsed.

The adapter has one piece of state that matters for the highlight, selectIndex, and two ways to change it: the click handler in convert and setSelectIndex. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is then bound again: its name is set, a fresh click listener is attached, and its colour, text appearance and underline are applied. Yet moving a highlight changes at most two rows.

The cost comes from how often this happens. NewCarMaintenance passes firstVisibleItem to setSelectIndex, so the call probably sits in a scroll callback of the linked list and runs many times during one fling, mostly with an unchanged number. setSelectIndex does not compare the incoming value with the stored one, so each of those calls invalidates the whole title row for nothing.

Take a row of six categories with selectIndex at 0. Today setSelectIndex(0) stores 0 again and invalidates all six, and setSelectIndex(2) does the same amount of work. What I want is that the first call returns at once, and the second refreshes positions 0 and 2 and leaves the other four alone.

A plain notifyItemChanged on the two positions would be the smallest step, but it has a visible drawback. With the default item animator, a change notification without a payload cross-fades an old and a new holder, so the label would blink each time the highlight moves. Passing a payload lets the animator keep the same holder and update it in place. I therefore send a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder so that a bind carrying it touches only the highlight. Every other bind goes to super as before.

For that partial bind I need the highlight styling as something I can call by itself. At present it is written out four times, under expanded and then under the comparison with the adapter position. Comparing the two outer branches shows that they agree: blue500 with the medium style and a visible underline when selected, #363D4D with the regular style and an invisible underline otherwise. The one apparent difference, setGone with true, also makes the underline visible. So a single bindSelection covers both, and convert calls it at the end of a full bind.

One ordering detail has to survive the merge. In all four copies setTextColor runs before setTextAppearance. A text appearance may carry its own colour, so swapping the calls could change the label on screen. I keep the colour first and the appearance second. The underline stays INVISIBLE rather than GONE for unselected rows, because that keeps its space reserved and the row heights equal.

The expanded flag then no longer selects anything. I keep the field and setExpanded, because NewCarMaintenance calls it with both true and false and that must go on compiling. Its comment says that rows restyle after setSelectIndex or another refresh, which stops being a useful description, so I reword it to say that both states look alike. Nothing is lost when a call with the current index skips the redraw after the flag flips, since there was no visual difference to apply.

Skipping equal indexes makes the order of work in the click handler important. Today it stores the position, scrolls relativeRV, and only then notifies. If the scroll throws, the field has moved but the rows have not been told. Previously a later setSelectIndex with that same number would have repaired the picture; with the equality check it would return early and leave the wrong row highlighted. So the handler has to move the highlight before it scrolls.

Suppose relativeRV has not been set and the user taps position 3 while 0 is selected. Under the present lines selectIndex becomes 3, the scroll call throws a NullPointerException, the catch block receives it, and the old highlight stays on screen. Under the new lines rows 0 and 3 are refreshed first, and the exception then goes to the same catch block. The tap is still acknowledged visually. Tapping the category that is already selected still scrolls the linked list, because only the redraw is skipped, not the scroll.

Incoming positions need a bounds check, since notifying a position that does not exist is a different matter from a blanket refresh. A first visible item can be -1 when nothing is laid out, and the linked list could be longer than this one. I store the index whatever it is, as now, but notify only positions from 0 up to the size of getData(). Moving from 2 to -1 thus clears row 2 and highlights nothing. It also means that an index set before the data arrives causes no notification and is picked up by the first full bind.

Rows outside the screen need no special care. A holder bound later goes through convert, which compares its adapter position with the current selectIndex, and I assign that field before notifying. If the highlight leaves a row and returns before the next layout, the row may receive the marker twice; the bind checks only that it is present, and the styling reads the latest index. One thing still has to be checked: whether any caller changes the category list in place and counts on setSelectIndex to redraw it, since that side effect goes away.

A test should register an adapter data observer on an adapter with several items. setSelectIndex(2) from the initial state should report single-item changes for 0 and 2 with a payload and no full change; a second setSelectIndex(2) should report nothing; and -1 should report only position 2. A further test should tap a row with no linked list set and expect the selection to move. Last, I would bind a row selected and unselected, once fully and once through the payload, and compare colour, text style and underline visibility, with expanded both true and false.

@@ -2,9 +2,9 @@
  * Renders a row of maintenance categories in which the row at selectIndex gets a blue500,
  * medium-weight label and a visible underline, while every other row gets a regular-weight label
  * in a fixed color and an invisible underline. Tapping a row makes it the selection, scrolls the
- * linked list from setRelativeRV to the same position, and redraws all rows. setSelectIndex makes
- * the same selection and redraw from outside, without scrolling. The expanded flag only chooses
- * which of two styling branches runs, and both give the same visual result.
+ * linked list from setRelativeRV to the same position. setSelectIndex makes the same selection
+ * from outside, without scrolling. Either way only the rows that lose or gain the highlight are
+ * refreshed. Rows look the same whether the expanded flag is set or not.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -25,10 +25,15 @@
 import com.dortemex.android.lib.util.service.THServiceManager;
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
+import java.util.List;
+
 /**
  * 项目分类adapter
  */
 public class ProjectTitleAdapter extends BaseQuickAdapter<MaintenanceTypeModel, BaseViewHolder> {
+
+    /** Marks a refresh that concerns only the highlight of a row, not its content. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Second list kept in step with this one: a click scrolls it to the tapped position, so it
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row keeps its name and click listener; only the highlight moved.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MaintenanceTypeModel item) {
         helper.setText(R.id.tv_project_name, item.getDisplayName());
         // Position is read when the click happens, so it stays correct after rows move. A failure
@@ -56,9 +71,10 @@
         // usability tracker if that service is registered. The click is tracked either way.
         helper.getView(R.id.rl_type).setOnClickListener(view -> {
             try {
-                selectIndex = helper.getAdapterPosition();
-                relativeRV.smoothScrollToPosition(helper.getAdapterPosition());
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                // Highlight first, so the tapped row is shown as selected even if scrolling fails.
+                setSelectIndex(position);
+                relativeRV.smoothScrollToPosition(position);
             } catch (Exception e) {
                 e.printStackTrace();
                 if(THServiceManager.get(ITrackUsabilityDispatch.class) !=null){
@@ -67,40 +83,22 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        if (expanded) {
-            if (selectIndex == helper.getAdapterPosition()) {
-                helper.setTextColor(R.id.tv_project_name, ContextCompat.getColor(mContext, R.color.blue500));
-                THTextView tv_project_name = helper.itemView.findViewById(R.id.tv_project_name);
-                tv_project_name.setTextAppearance(R.style.UIKIT_CN14_medium14);
-                // setGone with true shows the underline, the same result as the VISIBLE call in
-                // the collapsed branch.
-                helper.setGone(R.id.view_select_line, true);
-            } else {
-                helper.setTextColor(R.id.tv_project_name, Color.parseColor("#363D4D"));
-                THTextView tv_project_name = helper.itemView.findViewById(R.id.tv_project_name);
-                tv_project_name.setTextAppearance(R.style.UIKIT_CN14_regular14);
-                // INVISIBLE keeps the underline's space, so the row height matches the selected
-                // row.
-                helper.getView(R.id.view_select_line).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (selectIndex == helper.getAdapterPosition()) {
-                helper.getView(R.id.view_select_line).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_project_name, ContextCompat.getColor(mContext, R.color.blue500));
-                THTextView tv_project_name = helper.itemView.findViewById(R.id.tv_project_name);
-                tv_project_name.setTextAppearance(R.style.UIKIT_CN14_medium14);
-            } else {
-                helper.getView(R.id.view_select_line).setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tv_project_name, Color.parseColor("#363D4D"));
-                THTextView tv_project_name = helper.itemView.findViewById(R.id.tv_project_name);
-                tv_project_name.setTextAppearance(R.style.UIKIT_CN14_regular14);
-            }
-        }
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = selectIndex == helper.getAdapterPosition();
+        // INVISIBLE keeps the underline's space, so the row height matches the selected row.
+        helper.getView(R.id.view_select_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The color is set before the text appearance, which may carry a color of its own.
+        helper.setTextColor(R.id.tv_project_name,
+                selected ? ContextCompat.getColor(mContext, R.color.blue500) : Color.parseColor("#363D4D"));
+        THTextView tv_project_name = helper.itemView.findViewById(R.id.tv_project_name);
+        tv_project_name.setTextAppearance(selected ? R.style.UIKIT_CN14_medium14 : R.style.UIKIT_CN14_regular14);
     }
 
     public void setExpanded(boolean expanded) {
-        // Takes effect only on the next bind; rows already on screen restyle after setSelectIndex
-        // or another refresh.
+        // Rows look the same in both states, so nothing has to be redrawn here.
         this.expanded = expanded;
     }
 
@@ -109,10 +107,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Example: setSelectIndex(2) highlights the third row and refreshes every row, but does
-        // not scroll relativeRV.
+        // Example: with the first row highlighted, setSelectIndex(2) refreshes only the first and
+        // third rows. The current index refreshes nothing. relativeRV is not scrolled.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        refreshSelection(selectIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may come from another list, so it can lie outside this one.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
